A screen reader cannot tell whether a fund card is selected and cannot perform the card's tap action, so users who rely on one cannot choose funds dependably. Present each card to accessibility services as one item that reports its selection state and offers its tap action whenever it has one. Callers should optionally be able to describe that action through `onTapLabel`. Touch behaviour stays the same.

`SavingsPortfolioBox` receives `selected` and handles touch through `pointerInput(Unit)`. That modifier processes pointer events only. Unlike `clickable` or `selectable`, it adds nothing to the semantics tree, and neither do the `padding` and `clip` calls before it. The card therefore gives a service such as TalkBack no selection state and no click action of its own. `SavingsPortfolioDetails` may publish some semantics for its content, which still has to be checked, but the card is the element that responds to the tap, so it should describe itself.

The obvious alternative is to replace the gesture code with `selectable`. I decide against it because the card deliberately forwards its presses to the details content through a shared interaction source, and `selectable` would take over that handling and bring its own indication. Adding a `semantics` modifier between `clip` and `pointerInput` leaves the touch path alone. I set `mergeDescendants = true` so that the fund's texts are read together with the selection state as one item. Nested buttons that merge their own descendants remain separate nodes, so they can still be reached. I set no role, because nothing here says whether one fund or several can be selected at a time, and a wrong role would mislead users.

The click action invokes `currentOnTap`, which is probably also what the tap gesture runs, so both input paths should have the same effect. `currentOnTap` can be null, and in that case I register no click action, because a card that announces an action and then does nothing is worse than one that announces none. The handler returns `true` to report that the action was handled. It emits no press interaction, since no pointer is involved, so the pressed look does not appear for an accessibility click. The new `onTapLabel` parameter comes last and defaults to null, so existing calls compile unchanged and the service falls back to its generic wording.

Take a card with `selected = true`, a non-null action and `onTapLabel = "Remove fund"`. At present its own node carries neither a selected property nor a click action. With the new semantics it reports selected as true and offers a click action labelled "Remove fund". A card with `selected = false` and no action reports selected as false and still offers no click.

Compose UI tests should assert that the card node is selected or not selected according to the flag. They should also check that performing the semantics click action invokes the callback exactly once, and that the click action is absent when the callback is null. Merging has one side effect on tests: a lookup by text in the merged tree now returns the card's node instead of the individual text, so existing tests that match inner texts may need `useUnmergedTree`. The KDoc says that the box only adds framing, color and gesture handling, so it has to mention semantics as well.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -46,7 +49,10 @@
 
 /**
  * The card wraps SavingsPortfolioDetails with the same details, selected flag and size, so the box
- * itself only adds framing, color and gesture handling.
+ * itself only adds framing, color, gesture handling and accessibility semantics.
+ *
+ * [onTapLabel] tells accessibility services what a tap on the card does. When it is null, the
+ * service announces the action with its own generic wording.
  */
 @Composable
 fun SavingsPortfolioBox(
@@ -54,6 +60,7 @@
     selected: Boolean,
     size: SizeVariant,
     modifier: Modifier = Modifier,
+    onTapLabel: String? = null,
 ) {
     // Read through .value in the Card call, so when selected flips the background moves from its
     // current color toward the new token color instead of jumping.
@@ -81,6 +88,18 @@
             modifier
                 .padding(vertical = AppTheme.dimens.verticalPadding)
                 .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+                // pointerInput adds no semantics, so the selected state and the tap action are
+                // published here; merging lets a screen reader read the card as one item.
+                .semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    // Without an action the card must not be announced as clickable.
+                    if (currentOnTap != null) {
+                        onClick(label = onTapLabel) {
+                            currentOnTap?.invoke()
+                            true
+                        }
+                    }
+                }
                 // Presses are forwarded to the details content through the shared interaction source
                 .pointerInput(Unit) {
                     // onPress runs for every touch, while onTap runs only when the press ends as a
